The launch screen can get stuck or misbehave when one of its steps goes wrong.

- If the user declines the agreement, nothing happens. The splash stays open and the back key is blocked, so the user is trapped.
- If the server time sync or the tab config refresh throws, the ready signal never comes and the launch hangs.
- If the home screen cannot be started, screenshot monitoring stays switched on.
- A task-completed event that reaches a screen already closing still opens home.
- A param_url extra that is not a string is passed on as null.

Each failure should be reported and should end in a clean continue or close.

The launch flow is a short chain. `onCreate` registers with EventBus and calls `checkAgreement`. That either calls `prepareHome` directly or shows `AgreementDialog` and waits for the listener. `prepareHome` syncs server time and asks `BottomTabManager` to refresh its config, passing `this::markReady` as the callback. `markReady` sets the READY bit, and `tryProceed` turns it into a single `AgreementUtil.initialize()` call. Separately, a sticky `TaskCompletedEvent` delivered to `onTaskCompleted` runs `launchHome`, which starts the home intent and finishes the splash.

Every link in that chain assumes success, and several of them fail silently or badly.

The clearest gap is `onDecline`, whose body is empty. `onBackPressed` is overridden to do nothing, so a user who declines is left looking at a splash with no dialog, no way forward and no way back. They have to kill the app from the system. Declining should close the launch screen.

I will call `finish()` there, guarded by `isFinishing()` as the early-return path in `onCreate` already does, and log the decline at info level. I considered showing the dialog again instead, but that would need knowledge of `AgreementDialog` behaviour beyond `setListener` and `show`. Closing is also the conventional answer to a refused agreement. The comment in `checkAgreement` and the file header both describe the flow, so both gain a clause about declining.

Closing on decline exposes a second weakness. `onTaskCompleted` is sticky and the subscription lives until `onDestroy`. Between `finish()` and `onDestroy`, a `TaskCompletedEvent` can still arrive on the main thread and `launchHome` would open the home screen. The user would land in the app they just refused.

The same window exists after a normal hand-off: `launchHome` itself calls `finish()`, and a second delivery would start home twice. One check covers both cases. If `isFinishing()` is true when the event arrives, the handler logs a warning and returns without calling `launchHome`.

In `prepareHome`, `syncBeijingTime()` runs first and unguarded. If it throws, `refreshConfig` is never called, and a runtime exception escaping `onAgree` or `onCreate` takes the process down. Time sync is not a precondition for showing the home screen, so a failure there should be logged as a warning and the launch should continue.

`refreshConfig(this::markReady)` is the only source of the ready signal. If it throws synchronously, before scheduling its work, `markReady` is never invoked and `launchState` never reaches READY. The fallback is to log the failure and call `markReady()` directly, so the launch goes on with whatever tab config is already held.

That fallback has one hazard. `refreshConfig` could invoke the callback and then throw, and `markReady` would then run twice, initializing twice. I think this is unlikely, because the refresh is probably asynchronous and hands off before any real work. I will leave a guard out rather than invent a flag for a case the code gives no sign of. Both catches take `RuntimeException` only, since neither call declares a checked exception.

In `tryProceed`, the branch for an activity that is no longer alive clears `launchState` and returns without a trace. That is intended, and the existing comment says so. But when it actually throws away a pending READY, that is exactly what one wants to know when a launch never initializes. A warning is emitted only when `launchState` is non-zero, so the branch is not noisy when nothing was pending. The behaviour itself does not change.

`launchHome` has two problems. The first is the `param_url` copy. `hasExtra("param_url")` is true even when the extra is null or of another type, such as a `Uri`. `getStringExtra` then returns null, and `putExtra("param_url", null)` gives the home intent a key that is present but empty. A home screen that checks `hasExtra` would then try to route a null link.

Take a starting intent carrying `param_url` as a `Uri`. Today the home intent gets `param_url` with a null value. With the change it gets no `param_url` at all, and a warning says the extra is not a string. A starting intent with `param_url` set to the string "x" gives "x" on the home intent in both cases.

The second problem is that `startActivity` can throw `ActivityNotFoundException` if the home intent cannot be resolved. Today that exception escapes from an EventBus main-thread handler, and `onActivityPause` is never reached. That leaves `ScreenShotMonitor` holding this activity after `onActivityResume` was called for it.

I will catch `ActivityNotFoundException` specifically, because it is the failure `startActivity` is documented to raise for an unresolvable intent. The screen still calls `finish()`: staying open with the back key blocked and nothing pending would trap the user again. The exit transition is applied only when something was actually started. `onActivityPause` now runs on both paths, and the comment about monitoring is amended to say so.

I looked at wrapping `AgreementUtil.initialize()` in `tryProceed` as well. However, I cannot say what a sensible recovery would be. The sticky event probably depends on that initialization, so swallowing an exception there would turn a crash into a silent hang, which is worse. I am leaving it as is.

For logging I use `android.util.Log` with a `TAG` constant, which needs one new import alongside `ActivityNotFoundException`. Neither changes anything a caller relies on. `SplashActivity` keeps its name and every public and protected member, so the class lookup done from the URL router and the Robolectric setup in the start-path test behave as before.

The observable changes include these three. Declining finishes the activity. A finishing screen ignores the task-completed event. A non-string `param_url` is no longer forwarded.

A test should pin down each of these. Build the activity with agreement not yet given, trigger `onDecline` and assert `isFinishing()`. Post a sticky `TaskCompletedEvent` to an activity that is finishing and assert that no next activity was started. Launch with `param_url` as a non-string extra and assert that the started home intent lacks the key, while a string value is still copied unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs the launch screen. A copy started from the launcher that is not the task root closes at
- * once; otherwise the screen registers with EventBus and checks the user agreement. Once the
- * agreement is accepted, it syncs server time and refreshes the bottom tab config. The refresh
- * callback marks the launch ready and, if the activity is still alive, initializes AgreementUtil.
+ * once; otherwise the screen registers with EventBus and checks the user agreement; declining it
+ * closes the screen. Once the agreement is accepted, it syncs server time and refreshes the bottom
+ * tab config. The refresh callback, or a failure to start the refresh, marks the launch ready and,
+ * if the activity is still alive, initializes AgreementUtil.
  * The home screen opens only when a sticky TaskCompletedEvent reaches onTaskCompleted on the main
- * thread.
+ * thread while the screen is not already finishing.
  */
 package com.zentafen.m.feature.launch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,17 +40,32 @@
      * Bit flags for launch progress. markReady sets READY and tryProceed clears it before
      * initializing, so each ready signal leads to one initialization.
      */
+    private static final String TAG = "SplashActivity";
+
     private int launchState = 0;
     private static final int READY = 1;
 
     private void prepareHome() {
-        ServerApi.getInstance().syncBeijingTime();
-        BottomTabManager.getInstance().refreshConfig(this::markReady);
+        // Time sync is not needed to show the home screen; a failure here must not hold up the
+        // launch.
+        try {
+            ServerApi.getInstance().syncBeijingTime();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "prepareHome: server time sync failed, continuing without it", e);
+        }
+        // If the tab config refresh cannot even be started, its callback never fires and the
+        // launch would wait forever, so fall back to marking ready with the config already held.
+        try {
+            BottomTabManager.getInstance().refreshConfig(this::markReady);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "prepareHome: bottom tab config refresh failed, using the current config", e);
+            markReady();
+        }
     }
 
     private void checkAgreement() {
         // An earlier agreement skips the dialog; otherwise prepareHome runs only once the user
-        // agrees.
+        // agrees, and declining closes the launch screen.
         if (AgreementUtil.isAgreed()) {
             prepareHome();
         } else {
@@ -62,6 +80,12 @@
 
                 @Override
                 public void onDecline() {
+                    // The back key is blocked here, so without closing the screen a user who
+                    // declines would be left on the splash with no way forward or back.
+                    Log.i(TAG, "checkAgreement: agreement declined, closing the launch screen");
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 }
             });
             agreementDialog.show();
@@ -81,15 +105,32 @@
         Intent intent = HomeIntents.createDefaultIntent(this);
 
         Intent startingIntent = getIntent();
-        // Copies a param_url extra from the starting intent onto the home intent.
+        // Copies a param_url extra from the starting intent onto the home intent. An extra that
+        // is present but null or not a string reads back as null and is dropped with a warning
+        // rather than handed on as an empty link.
         if (startingIntent != null && startingIntent.hasExtra("param_url")) {
-            intent.putExtra("param_url", startingIntent.getStringExtra("param_url"));
-        }
-        startActivity(intent);
+            String paramUrl = startingIntent.getStringExtra("param_url");
+            if (paramUrl != null) {
+                intent.putExtra("param_url", paramUrl);
+            } else {
+                Log.w(TAG, "launchHome: param_url extra is not a string, ignoring it");
+            }
+        }
+        boolean started = false;
+        try {
+            startActivity(intent);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launchHome: home screen could not be started", e);
+        }
+        // The splash is closed either way: the back key is blocked here, so staying open after a
+        // failed hand-off would trap the user.
         finish();
         // Screenshot monitoring is switched on for this activity before the hand-off, and off
-        // after finish and the exit transition.
-        ActivityUtil.applyExitTransition(this);
+        // after finish and the exit transition, also when the hand-off fails.
+        if (started) {
+            ActivityUtil.applyExitTransition(this);
+        }
         ScreenShotMonitor.getInstance().onActivityPause(this);
     }
 
@@ -97,6 +138,9 @@
         // When ContextUtils reports the activity is no longer alive, the ready state is dropped
         // instead of going ahead.
         if (!ContextUtils.isActivityAlive(this)) {
+            if (launchState != 0) {
+                Log.w(TAG, "tryProceed: activity is no longer alive, dropping the ready signal");
+            }
             launchState = 0;
             return;
         }
@@ -174,6 +218,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onTaskCompleted(TaskCompletedEvent event) {
+        // A screen that is already closing, after a declined agreement or an earlier hand-off,
+        // must not open the home screen again.
+        if (isFinishing()) {
+            Log.w(TAG, "onTaskCompleted: launch screen is finishing, not opening the home screen");
+            return;
+        }
         launchHome();
     }
 }
